The FAQ data source always asks the server for English texts, whatever language the app is set to, so a user with a Dutch app still gets English help. Whoever creates the data source should be able to supply the language, and a language change while the app is running should apply from the next download on. All pages of one download must be in the same language. An empty language code should mean English. Code that creates the data source with only the AppSync client must keep working, from Java too, and still get English FAQs.

Every page request is built in `createAllFaqsObservable`, and there the builder gets the literal `"en"` through `requestLanguage`. The comment above it says outright that the language is fixed to English. The class takes only an `AWSAppSyncClient`, so nobody who creates it can influence that value. The query already has a language argument, so what is missing is only a way to feed it from outside.

The first question is where the language should enter. Adding a parameter to `getAllFaqs` would be the most explicit way, but that method overrides one in `FaqDataSource`. The interface and every caller would have to change with it, although the language is the same for the whole app at any given moment. The constructor is the better place, because one setting there reaches every query that goes through `getAllFaqs`, and the interface stays as it is.

The second question is whether the constructor should take a plain `String` or a function. A data source like this is probably created once and kept for a long time, so a `String` would freeze the language at the moment of creation. If the user switches the app from English to Dutch later, the FAQs would remain English until the object is rebuilt. I therefore take a `() -> String`, which is asked again when a new download begins.

A function brings one trap, and it decides where I call it. A download can consist of several requests, because `getPageAndNext` calls itself with the next offset. If `createAllFaqsObservable` called the function itself, a language switch between two pages would give one list with mixed languages. So I read the language once in `getAllFaqs` and pass it as an argument through `getPageAndNext` and `createAllFaqsObservable`. The read sits inside `Single.defer`, because otherwise it would happen when the `Single` is built, and a `Single` that is subscribed to again later would repeat the old language. A side benefit is that an exception thrown by the supplied function arrives as an error of the `Single`, like other failures of the download.

Take a data source created with a function that returns `"nl"`, and a server that answers the first page with a `nextFrom` of 100 and the second with 0. Today there is no way to pass that function, and the two requests carry `"en"` with offsets 0 and 100. With the new code both requests carry `"nl"`, with the same offsets and the same limit of 100, and the function is called once. If the app switches to `"en"` after the first page has arrived, the second request still says `"nl"`, and the next subscription asks for `"en"`.

The obvious source for the code is `Locale.getLanguage()`, which returns an empty string for a locale without a language. I do not want to send an empty code to the server, so `currentLanguage` replaces a blank value with `DEFAULT_LANGUAGE`, which is `"en"`. Any other value goes out unchanged. I do not keep a list of supported codes in the app, since only the backend knows which translations exist. What it returns for a language without FAQs still has to be checked before a caller passes other codes.

Existing callers must not notice anything. `RepositoriesModule` creates the class from Kotlin with only the client, and a default value for the new parameter covers that. `FaqAwsDataSource_Factory` does the same from Java, where Kotlin default values do not apply, so the constructor needs `@JvmOverloads` to keep the variant with one argument. In both cases the default function returns `"en"`, so the requests are the same as today.

A test should use a fake client that records the queries. It should pin down that the constructor with one argument sends `"en"`, that a supplied `"nl"` appears in every page request, and that an empty string becomes `"en"`. The most valuable case changes the supplied language between two pages: both requests must carry the first value, while a second subscription to the same `Single` must carry the new one.

@@ -23,15 +23,26 @@
 
 /**
  * Implements FaqDataSource by connecting to the AWS AppSync database.
+ *
+ * @param requestLanguage supplies the language code of the FAQ texts, for example "nl". It is
+ * called once per download, so a changed app language is used from the next subscription on.
+ * When it is left out, the FAQs are requested in English.
  */
-class FaqAwsDataSource constructor(private var awsAppSyncClient: AWSAppSyncClient) : FaqDataSource {
+class FaqAwsDataSource @JvmOverloads constructor(
+    private var awsAppSyncClient: AWSAppSyncClient,
+    private val requestLanguage: () -> String = { DEFAULT_LANGUAGE }
+) : FaqDataSource {
 
     /**
      * Collects every page into a list first, so downstream sees one emission holding FAQs from all
      * pages in server order.
      */
     override fun getAllFaqs(responseFetcher: ResponseFetcher): Single<List<Faq>> {
-        val allFaqsObservable = getPageAndNext(responseFetcher, 0).toList()
+        // The language is read once per subscription, so all pages of one download share it, even
+        // when the app language changes before the last page has arrived.
+        val allFaqsObservable = Single.defer {
+            getPageAndNext(responseFetcher, currentLanguage(), 0).toList()
+        }
 
         // Pages whose faqs() is null are dropped by mapNotNull, so an empty or missing page adds
         // nothing instead of failing.
@@ -98,11 +109,18 @@
     override fun bookingReservationCantSeeFaq(responseFetcher: ResponseFetcher) =
         getFaqByIndex("why-cant-i-see-my-booked-seat-reservation", responseFetcher)
 
+    // A locale without a language has an empty code, which falls back to the default
+    private fun currentLanguage(): String {
+        val language = requestLanguage()
+        return if (language.isBlank()) DEFAULT_LANGUAGE else language
+    }
+
     // Fetches a page and keeps following nextFrom until it is missing or 0
     private fun getPageAndNext(
         fetcher: ResponseFetcher,
+        language: String,
         from: Int
-    ): Observable<GetAllFaqsQuery.GetAllFaqs?> = createAllFaqsObservable(fetcher, from).concatMap {
+    ): Observable<GetAllFaqsQuery.GetAllFaqs?> = createAllFaqsObservable(fetcher, language, from).concatMap {
         // A null page or a missing nextFrom counts as 0, which ends the chain. For example,
         // nextFrom values of 100 and then 0 give two requests, from 0 and from 100.
         when (val next = it?.nextFrom() ?: 0) {
@@ -110,16 +128,20 @@
             else -> {
                 // concatWith only subscribes to the next page after this one is emitted, so
                 // requests run one after another and pages stay in order.
-                Observable.just(it).concatWith(getPageAndNext(fetcher, next))
+                Observable.just(it).concatWith(getPageAndNext(fetcher, language, next))
             }
         }
     }
 
-    private fun createAllFaqsObservable(fetcher: ResponseFetcher, from: Int): Observable<GetAllFaqsQuery.GetAllFaqs> =
+    private fun createAllFaqsObservable(
+        fetcher: ResponseFetcher,
+        language: String,
+        from: Int
+    ): Observable<GetAllFaqsQuery.GetAllFaqs> =
         Observable.create<GetAllFaqsQuery.GetAllFaqs> {
-            // The language is fixed to English and each page asks for at most 100 items, starting
-            // at the given offset.
-            val query = GetAllFaqsQuery.builder().requestLanguage("en")
+            // Each page asks for at most 100 items in the given language, starting at the given
+            // offset.
+            val query = GetAllFaqsQuery.builder().requestLanguage(language)
                 .limit(100).nextFrom(from).build()
 
             awsAppSyncClient.query(query).responseFetcher(fetcher).enqueue(FaqListener(it))
@@ -156,6 +178,7 @@
     }
 
     companion object {
-
+        // Language of the FAQ texts when none is supplied
+        private const val DEFAULT_LANGUAGE = "en"
     }
 }
